The toolbar icon callback is hard to maintain. Kinds 6, 7 and 9 are three copy-pasted branches that draw the same back icon and have to be kept in step by hand. Kind 8 builds a whole row node, with strict rules on call order, in the middle of a switch that otherwise makes one icon call per kind.

Restructure the dispatch so that each distinct piece of content is defined in one place. What any kind draws must not change. This includes the default path taken by 13 and by negative kinds, the gating on the changed flags and the order of the composer calls in the row.

Today the method i switches on kind and gives every case its own copy of the same preamble. Each case casts composerArg to U.q_2 and changedArg to an int. It calls composer.S with the low bit and with the test that the low two bits are not exactly 2. If that passes it draws something, otherwise it calls composer.V(), and then it returns y2.m_2.a. Almost every case then makes one R.A0_2.a call. Only the icon, the description string, the number passed to w.p0_2.l, the tint and the trailing flag pair differ between them.

The weakness is plain in the case 6, 7 and 9 blocks. The comment in case 6 already says they are identical: icon from O2.a_2.o(), the same description, number 24, plain colorValue. They are still written out three times with their own locals: composer7, composer8 and composer10, and columnScopeBack, columnScopeBack2 and columnScopeBack3. Those three kinds are among the most used in the program. The back icon in the music batch screen, the import folder content, the playlists screen, the plugin settings section and a static instance in the song info components all construct this class with 6, 7 or 9. Any later change to the back icon, such as its size, flags or description, has to be made three times, and nothing stops the copies from drifting apart.

The second weakness is kind 8. It is the one branch that does not make a single icon call. Between composer9.e0() and composer9.p(true) it builds a row node. It also carries a comment saying that the five U.r_2 calls and the three child calls must sit inside that bracket, with the U.r_2 calls first. That ordering contract is the most fragile code in the file. At present it is buried as the ninth case of a long switch, indented four levels deep and sharing scope with every other case's locals. Only the playlists screen passes 8, but it is the branch most likely to be edited wrongly.

My plan has two parts that serve the same goal of defining each piece of content once. The back-icon cases collapse into one case that carries the labels 6, 7 and 9 together. It keeps the case 6 body and its composer7 and columnScopeBack names, and the case 7 and case 9 blocks go away. Kind 8's row moves into a private static method, importRow, which takes the already gated composer, the i0.m_2.a base and the color. The case 8 label keeps its own gate and else branch and simply calls the method when the gate passes. The header comment at the top of the file describes fourteen branches and says kinds 0 to 12 each have a case, so it has to be corrected to twelve branches, with 6, 7 and 9 sharing one.

I looked at hoisting the S gate above the switch for every kind, because the code clearly invites it. It would touch every one of the twelve remaining cases and re-indent their bodies. That churn dwarfs the duplication I am actually removing, and it makes each case harder to compare with what it was. I also considered folding kinds 3 and 5 together, since they share R1.b_2.A() and 22. But they differ in their description string, which is real per-kind data, so merging them would mean a lookup for one string and no real gain. The default branch is the same shape as the back case but tints through p0.s_2.c(0.8f, color). It must stay separate, because calling p0.s_2.c with some neutral value for the plain kinds is not guaranteed to return colorValue unchanged.

Inside importRow I keep every call exactly as it stands today and in the same order. First w.c_2.t(fillMode, 14, 8), then w.l0_2.a with w.i_2.a, i0.c_2.o and 48. Then the key hash from Long.hashCode(composer.T), composer.l() and i0.a_2.d, followed by e0. Next comes the branch on the composer.S field between k(H0.g_2.b) and o0(). Then the five U.r_2 calls in their current order, the icon with a null description and 18, and w.c_2.e with w.p0_2.o(6). Last come the o3_2.b text call with its 199686, 0 and 131026 flags, and p(true). The bracket comment moves with the code, with composer9 renamed to composer. The method is static because it reads nothing from the instance beyond the color, which is passed in, and fillMode is passed in rather than re-read so the base stays the single i0.m_2.a value the switch uses.

Passing fillMode as an i0.m_2 parameter keeps the w.c_2.t and w.p0_2.l calls receiving the same static type as before, so overload resolution cannot shift. Returning void from importRow and leaving return y2.m_2.a in case 8 keeps the callback's result identical.

Java switch semantics matter for the merged case. Listing case 6, case 7 and case 9 one after another before the shared body is legal even though case 8 comes between 7 and 9 in the file. Labels need not be in numeric order, and the body ends in return y2.m_2.a, so nothing falls through into case 8. The locals declared in the shared body live in the switch's single scope. Dropping composer8, changed8, composer10 and changed10 removes no names that another case uses.

Take kind 7 with changed equal to 0. Now it enters case 7, calls composer8.S(0, true), and on true calls O2.a_2.o(). It then calls R.A0_2.a with that icon, "返回", w.p0_2.l(fillMode, 24), color, composer8, 432 and 0. After the change it enters the shared case through its label and makes the same S call with the same values. It fetches the icon the same way and issues the same R.A0_2.a call, only through a local named composer7. With changed equal to 6, the low two bits are 2, so S receives 0 and false. Whatever S returns then, the true path draws and the false path calls V(), exactly as before.

Kind 13, which the WebDAV settings screen passes, and any negative kind still match no label. They land in the default, which is untouched: O2.a_2.o(), "返回", 24 and p0.s_2.c(0.8f, color). The default's comment still says it matches kinds 6, 7 and 9 except for the tint, and that remains accurate.

For kind 8 with changed equal to 3, S receives 1 and true. If it passes, importRow runs the same sequence against the same composer, so the node, its children and the p(true) close come out as before. If it fails, composer9.V() is still called from the case itself.

Nothing outside the class needs to change. The constructor, the public kind and colorValue fields and the overridden i keep their signatures. Every existing construction, from kind 0 up to kind 13, still compiles and yields the same content.

A test should pin the behavior down with a recording fake composer, if the project has one for these screens. It should check that kinds 6, 7 and 9 produce identical call sequences, and that the default differs from them only in the tint argument. It should check that kind 8 issues e0, the node creation or reuse, the five U.r_2 calls, the three children and p(true) in that order. It should also check that a changed value whose low bits are 2 reaches S with false for every kind, including 8 and 13.

@@ -1,10 +1,11 @@
 /*
- * Two-argument callback that produces the content for one of fourteen branches, picked by kind and
- * tinted from colorValue. Kinds 0 to 12 each have a case, and every other value, negatives
- * included, takes the default. Every branch casts the first argument to the composer and the
- * second to an int, asks composer.S whether to run, and otherwise calls composer.V(). Each branch
- * other than kind 8 makes a single R.A0_2.a call with an icon, a fixed description string, a
- * modifier or null, and a color. Kind 8 combines an icon, a w.c_2.e call and a text call.
+ * Two-argument callback that produces the content for one of twelve branches, picked by kind and
+ * tinted from colorValue. Kinds 0 to 12 each reach a case, with 6, 7 and 9 sharing one, and every
+ * other value, negatives included, takes the default. Every branch casts the first argument to the
+ * composer and the second to an int, asks composer.S whether to run, and otherwise calls
+ * composer.V(). Each branch other than kind 8 makes a single R.A0_2.a call with an icon, a fixed
+ * description string, a modifier or null, and a color. Kind 8 hands off to importRow, which
+ * combines an icon, a w.c_2.e call and a text call inside one row node.
  */
 package app.ui.compose;
 
@@ -128,78 +129,27 @@
                 }
                 return y2.m_2.a;
             case 6:
+            case 7:
+            case 9:
                 U.q_2 composer7 = (U.q_2) composerArg;
                 int changed7 = (Integer) changedArg;
                 if (composer7.S(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Kinds 6, 7 and 9 are identical: icon from O2.a_2.o(), the same description,
-                    // number 24 and plain colorValue.
+                    // Kinds 6, 7 and 9 share this one case: icon from O2.a_2.o(), the same
+                    // description, number 24 and plain colorValue.
                     u0.f_2 columnScopeBack = O2.a_2.o();
                     R.A0_2.a(columnScopeBack, "返回", w.p0_2.l(fillMode, 24), color, composer7, 432, 0);
                 } else {
                     composer7.V();
-                }
-                return y2.m_2.a;
-            case 7:
-                U.q_2 composer8 = (U.q_2) composerArg;
-                int changed8 = (Integer) changedArg;
-                if (composer8.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    u0.f_2 columnScopeBack2 = O2.a_2.o();
-                    R.A0_2.a(columnScopeBack2, "返回", w.p0_2.l(fillMode, 24), color, composer8, 432, 0);
-                } else {
-                    composer8.V();
                 }
                 return y2.m_2.a;
             case 8:
                 U.q_2 composer9 = (U.q_2) composerArg;
                 int changed9 = (Integer) changedArg;
                 if (composer9.S(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Kind 8 builds its own layout node: w.c_2.t pads the base with 14 and 8, and
-                    // w.l0_2.a receives w.i_2.a, i0.c_2.o and flag 48.
-                    i0.p_2 modifierPadding = w.c_2.t(fillMode, 14, 8);
-                    i0.g_2 centerVertically = i0.c_2.o;
-                    w.m0_2 rowScopeRow = w.l0_2.a(w.i_2.a, centerVertically, composer9, 48);
-                    int compositeKeyHash = Long.hashCode(composer9.T);
-                    U.n0_2 compositionContext = composer9.l();
-                    i0.p_2 modifierMaterialize = i0.a_2.d(composer9, modifierPadding);
-                    H0.f_2 layoutNodeFactory = H0.g_2.b;
-                    // The calls from here through composer9.p(true) form one bracket. The five
-                    // U.r_2 calls and the three child calls must sit between e0 and p(true), and
-                    // the U.r_2 calls must come before the children.
-                    composer9.e0();
-                    if (composer9.S) {
-                        composer9.k(layoutNodeFactory);
-                    } else {
-                        composer9.o0();
-                    }
-                    // These calls take the values computed above (rowScopeRow, the composition
-                    // context, the key hash from composer9.T and the materialized modifier), each
-                    // paired with a H0.g_2 field.
-                    U.r_2.C(H0.g_2.f, composer9, rowScopeRow);
-                    U.r_2.C(H0.g_2.e, composer9, compositionContext);
-                    U.r_2.u(composer9, compositeKeyHash, H0.g_2.g);
-                    U.r_2.y(composer9, H0.g_2.h);
-                    U.r_2.C(H0.g_2.d, composer9, modifierMaterialize);
-                    u0.f_2 columnScopeImportIcon = O2.a_2.p();
-                    // Inside the node the icon has a null description and number 18; w.c_2.e then
-                    // receives w.p0_2.o(6) before the text call.
-                    R.A0_2.a(columnScopeImportIcon, null, w.p0_2.l(fillMode, 18), color, composer9, 432, 0);
-                    w.c_2.e(composer9, w.p0_2.o(6));
-                    // The text call gets colorValue, O2.a_2.v(14) and W0.k_2.i; 199686, 0 and
-                    // 131026 are passed as its trailing flag ints.
-                    o3_2.b("导入", null, color, O2.a_2.v(14), null, W0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 199686, 0, 131026);
-                    composer9.p(true);
+                    // Kind 8 lays out a whole row rather than a single icon; importRow holds it.
+                    importRow(composer9, fillMode, color);
                 } else {
                     composer9.V();
-                }
-                return y2.m_2.a;
-            case 9:
-                U.q_2 composer10 = (U.q_2) composerArg;
-                int changed10 = (Integer) changedArg;
-                if (composer10.S(changed10 & 1, (changed10 & 3) != 2)) {
-                    u0.f_2 columnScopeBack3 = O2.a_2.o();
-                    R.A0_2.a(columnScopeBack3, "返回", w.p0_2.l(fillMode, 24), color, composer10, 432, 0);
-                } else {
-                    composer10.V();
                 }
                 return y2.m_2.a;
             case 10:
@@ -249,4 +199,45 @@
                 return y2.m_2.a;
         }
     }
+
+    /*
+     * Content for kind 8, run only after the caller's composer.S test has passed. It builds its
+     * own layout node: w.c_2.t pads the base with 14 and 8, and w.l0_2.a receives w.i_2.a,
+     * i0.c_2.o and flag 48.
+     */
+    private static void importRow(U.q_2 composer, i0.m_2 fillMode, long color) {
+        i0.p_2 modifierPadding = w.c_2.t(fillMode, 14, 8);
+        i0.g_2 centerVertically = i0.c_2.o;
+        w.m0_2 rowScopeRow = w.l0_2.a(w.i_2.a, centerVertically, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        U.n0_2 compositionContext = composer.l();
+        i0.p_2 modifierMaterialize = i0.a_2.d(composer, modifierPadding);
+        H0.f_2 layoutNodeFactory = H0.g_2.b;
+        // The calls from here through composer.p(true) form one bracket. The five U.r_2 calls and
+        // the three child calls must sit between e0 and p(true), and the U.r_2 calls must come
+        // before the children.
+        composer.e0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.o0();
+        }
+        // These calls take the values computed above (rowScopeRow, the composition context, the
+        // key hash from composer.T and the materialized modifier), each paired with a H0.g_2
+        // field.
+        U.r_2.C(H0.g_2.f, composer, rowScopeRow);
+        U.r_2.C(H0.g_2.e, composer, compositionContext);
+        U.r_2.u(composer, compositeKeyHash, H0.g_2.g);
+        U.r_2.y(composer, H0.g_2.h);
+        U.r_2.C(H0.g_2.d, composer, modifierMaterialize);
+        u0.f_2 columnScopeImportIcon = O2.a_2.p();
+        // Inside the node the icon has a null description and number 18; w.c_2.e then receives
+        // w.p0_2.o(6) before the text call.
+        R.A0_2.a(columnScopeImportIcon, null, w.p0_2.l(fillMode, 18), color, composer, 432, 0);
+        w.c_2.e(composer, w.p0_2.o(6));
+        // The text call gets colorValue, O2.a_2.v(14) and W0.k_2.i; 199686, 0 and 131026 are
+        // passed as its trailing flag ints.
+        o3_2.b("导入", null, color, O2.a_2.v(14), null, W0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        composer.p(true);
+    }
 }
